Screenshots taken from the test base class show only the activity window. When a test opens a date picker, a confirmation or any other dialog and then takes a screenshot, the picture looks as if no dialog were open. This is misleading, because the text helpers already read and search the dialogs shown over the activity. A screenshot should capture what a user would actually see: the activity, dimmed as the dialog's window asks, with each showing dialog drawn over it in the order the dialogs appeared. Existing screenshot calls must keep working and keep writing the same file.

At the moment `screenshot` takes the activity's decor view and makes a bitmap of the decor's laid-out width and height. It draws the decor into that bitmap and writes it as `target/{name}.png`. The helpers `screenText` and `findText` take a different approach: both go through `ShadowDialog.getShownDialogs()`; `screenText` includes every dialog that `isShowing()`, and `findText` searches those dialogs when the activity window has no match. So the base class does know about dialogs, and only the screenshot leaves them out. That gap matters as soon as a screenshot is taken while an alert or picker is open. Dialogs have their own windows, so nothing in the activity decor's draw pass ever paints them.

I want the screenshot to go through the same list of dialogs and paint each showing one onto the same canvas, after the activity has been drawn. I will keep a reference to the `Canvas` instead of building it inline, so the dialog pass can reuse it. The bitmap size stays the activity decor's size. The output file and the comment about the `target` directory stay the same.

The dialog drawing goes into a private static helper, kept next to `collect` and `find` in the same style. For a dialog, the helper takes the decor view of its window. A decor that has not been laid out has zero width or height. There is nothing meaningful to draw for it, and trying would only waste time, so the helper skips it. Otherwise the helper checks the window's layout params. If `FLAG_DIM_BEHIND` is set, it fills the canvas with black at an alpha of `dimAmount * 255`, rounded. This is what the window manager does on a device, and it uses whatever dim the dialog's theme set rather than a number I would have to choose myself. After that the helper saves the canvas, moves it so the dialog decor is centred, draws the decor and restores the canvas.

I thought about placing each dialog at the location the window reports on screen. Under Robolectric, though, dialog windows are not placed by a real window manager, so those coordinates are unreliable. Centring matches the default gravity of alert dialogs. A dialog whose decor fills the screen, such as a full-width sheet, gets an offset of zero and simply covers the activity. A dialog larger than the activity gets a negative offset and is clipped at the bitmap edges, which is acceptable.

Here are two examples. Under the current code, with a date picker open over the main page, the PNG shows only the main page at full brightness. Under the new code, suppose the activity decor is 1080 pixels wide and the dialog decor is 800 wide. The dialog is then drawn 140 pixels from the left edge, with the same centring applied vertically. If the dialog's window sets `FLAG_DIM_BEHIND` with a `dimAmount` of 0.5, the page behind it is covered with black at alpha 128 first. When there is no dialog at all, the loop draws nothing, and the file is byte for byte what it is today.

Several dialogs are painted in the order `getShownDialogs()` returns them, which is the order they were shown. Each one whose window sets `FLAG_DIM_BEHIND` dims everything drawn before it, so a nested dialog darkens the first one the way stacked windows do on a device. Dialogs that were shown and then dismissed stay in that list, and the `isShowing()` check keeps them out, just as in `screenText`.

For the new calls I need imports for `android.graphics.Color` and `android.view.WindowManager`. Both are platform classes and sit next to the graphics and view imports already there. The header comment of the class lists what the helpers do, so it should also mention that screenshots now include the shown dialogs. The javadoc of `screenshot` needs the same update.

A test should open something that shows a dialog, for example the date picker that `MapTest` confirms with its positive button, and take a screenshot before confirming. It should then check that the pixel at the bitmap's centre differs from the one in a screenshot taken without the dialog. Existing calls such as `screenshot("start")` and `screenshot("frame_main_page")` have no dialog open and should produce the same images as before.

@@ -2,7 +2,8 @@
  * Base class for Robolectric UI tests. Before each test it starts the bank server, stores that
  * server's URL in shared preferences, and launches MainActivity. After each test it waits for
  * pending work, then stops the server and Koin. Helpers open fragments, click views, and read or
- * find visible text in the activity and in shown dialogs. Each action ends with waitIdle, so
+ * find visible text in the activity and in shown dialogs, and draw screenshots of the activity
+ * with its shown dialogs over it. Each action ends with waitIdle, so
  * server round trips and posted UI work finish before assertions. waitIdle depends on Request's
  * running counter, so any background work must use Request.started and Request.finished to be
  * waited for.
@@ -14,9 +15,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -162,15 +165,39 @@
         return null;
     }
 
-    /** Draws the activity window into target/{name}.png. */
+    /**
+     * Draws the activity window into target/{name}.png, with the dialogs shown over it drawn on
+     * top in the order they were shown.
+     */
     protected void screenshot(String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size. FileOutputStream does not create the "target"
         // directory, so it has to exist.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        // Dialogs have windows of their own, so the activity decor does not draw them.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) drawDialog(dialog, canvas);
+        }
         try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** Dims what is drawn so far as the dialog's window asks, then draws the dialog centred on it. */
+    private static void drawDialog(Dialog dialog, Canvas canvas) {
+        View decor = dialog.getWindow().getDecorView();
+        // A dialog window that has not been laid out has no size, so there is nothing to draw.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) return;
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        // Centred as alert dialogs are by default; a full-size dialog gets no offset.
+        int saved = canvas.save();
+        canvas.translate((canvas.getWidth() - decor.getWidth()) / 2f, (canvas.getHeight() - decor.getHeight()) / 2f);
+        decor.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
